Tapping the logout button on the More screen logs the user out straight away. The button shares a screen with entries that are tapped often, so one stray touch is enough, and the user then has to sign in again.

Logout should ask for confirmation first and say which account is affected, when its full name is known. Only an explicit confirmation may start the logout. Cancelling, going back or leaving the screen must leave the user logged in. A quick double tap must not pile up several questions. The other menu entries keep reacting immediately.

At present `logoutClicked()` returns the bare `clicks()` stream of `btnLogout`, built exactly like `promotionsClicked()` and `vodClicked()` next to it. The presenter subscribes to these streams, so it receives a `Unit` at the moment of the touch and has no way to tell a deliberate tap from an accidental one. For the navigation entries that is fine, because the user can simply go back. Logging out probably ends the session, so a mistaken tap costs a new sign-in.

The place to ask is before the click reaches the presenter. If I asked in `update` instead, when the state that reports the logout comes back, the presenter would probably have done its work already and the question would come too late. Filtering the stream inside `logoutClicked()` keeps its type as `Observable<Unit>`, so the presenter needs no change. The only difference it notices is that the `Unit` now means "the user confirmed" instead of "the button was touched".

I could write a fragment dialog in the style of `SupportDialog`, which is shown through `fragmentManager`. That means another class and a listener that has to be attached again whenever the system recreates the dialog. A two-button question does not justify that. An appcompat `AlertDialog` wrapped in an `Observable` fits the stream better: subscribing shows the dialog, the positive button emits one `Unit`, and every way of closing the dialog completes the inner stream. Appcompat is already in use here through `AppCompatButton`, so this needs one more import and no new dependency.

For the texts I can rely on `LanguageStore.LANG.LOGOUT`, which names the action and works both as the title and as the label of the confirming button. I don't know of a suitable cancel text in `LanguageStore`, so I take `android.R.string.cancel` from the platform. The drawback is that this label follows the device language, while the rest follows the language chosen in the app. I accept that for now, because inventing a key in the language data would reach beyond this screen.

The dialog also has to say which account is affected. `update` fills the user header, so I read the message from `txtFullName` at the moment the dialog opens and keep no second copy of the name. If the user taps logout before the header has been filled, the text is probably blank. In that case `takeIf { it.isNotBlank() }` yields null and the dialog appears with only its title and buttons, which still makes a clear question.

Two taps can arrive before the first dialog covers the button, so the choice of operator matters. `flatMap` would open two dialogs on top of each other, and confirming both would emit twice. With `switchMap`, the second click disposes the first inner stream, whose cancellable dismisses the first dialog, so only the newest one stays open. The order of events on confirmation is safe as well: the button handler calls `onNext` first, and the dismiss listener calls `onComplete` afterwards. If the inner stream has already been disposed, both calls do nothing.

The dialog's window is attached to the activity, so it must not outlive the fragment's view, for example on rotation. The presenter may dispose its subscriptions at that point, which would close the dialog through the cancellable, but I would rather not depend on that. I keep the dialog in `logoutDialog`, and `onDestroyView` dismisses it and drops the reference before calling the base implementation. The dismiss listener deliberately leaves the field alone: it runs as a posted message, so after a double tap the first dialog's listener could otherwise clear the reference to the second one. Dismissing a dialog that is already closed is harmless.

Take a header that shows "Demo User". Today one tap on `btnLogout` emits one `Unit` immediately, and a double tap emits two. With the new stream, one tap emits nothing and opens a dialog with "Demo User" as its message. Pressing cancel leaves the count at zero, and a later tap followed by the confirming button brings it to exactly one. A double tap leaves one open dialog, and confirming it emits one `Unit`.

A UI test should pin down those counts: none after the tap, none after cancel or back, one after confirming. It should also check that the button still works after a cancelled attempt, since completing the inner stream must not end the outer one. Two further cases are worth having: a blank `txtFullName` gives a dialog without a message, and destroying the view while the dialog is open closes it without emitting.

Nothing changes for injection. `AppComponent` has `inject(fragment: MoreFragment)`, and the class keeps its name and constructor. One thing still has to be checked: the appcompat `AlertDialog` needs a `Theme.AppCompat` descendant, which the activity probably uses already. The comments that describe the click streams also need a sentence about logout, because it no longer emits on the click itself.

@@ -1,6 +1,7 @@
 /*
  * Implements the More screen as a fragment that exposes its menu buttons as RxBinding click
- * streams and renders state pushed back by MorePresenter. setupUI sets every label from
+ * streams and renders state pushed back by MorePresenter. The logout stream differs from the
+ * others: it emits only after the user has confirmed in a dialog. setupUI sets every label from
  * LanguageStore and hides the VOD and NPVR entries according to PreferencesManager. The presenter
  * subscribes to the click streams and to the start signal from onCreated. It then calls update
  * with a MoreUIState, which fills the user header and runs one navigation or dialog per flag that
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
@@ -40,6 +42,9 @@
     override lateinit var presenter: MorePresenter
     @Inject lateinit var preferencesManager: PreferencesManager
 
+    // The most recent logout dialog, kept so that onDestroyView can close it.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Gives the presenter lifecycle events from RxLifecycle.onStart for this fragment as its
      * trigger to load data.
@@ -48,9 +53,14 @@
 
     /**
      * Each click method looks the button up again and builds a new observable on every call, so it
-     * throws IllegalStateException if called when no view is attached.
+     * throws IllegalStateException if called when no view is attached. The streams emit on the
+     * click itself, except for logout, which emits once the user confirms it in a dialog.
      */
-    override fun logoutClicked(): Observable<Unit> = requireView().findViewById<AppCompatButton>(R.id.btnLogout).clicks()
+    override fun logoutClicked(): Observable<Unit> =
+        requireView().findViewById<AppCompatButton>(R.id.btnLogout).clicks()
+            // switchMap closes a dialog that is still open when another click arrives, so a quick
+            // double tap never stacks two of them.
+            .switchMap { confirmLogout() }
 
     override fun promotionsClicked(): Observable<Unit> = requireView().findViewById<TextView>(R.id.btnPromotions).clicks()
 
@@ -141,6 +151,38 @@
     }
 
     /**
+     * Closes the logout dialog together with the view. Its window is attached to the activity and
+     * would otherwise leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscribing shows the dialog. The positive button emits one Unit, and every way of closing
+     * the dialog completes the stream; disposing the subscription closes the dialog.
+     */
+    private fun confirmLogout(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // The header already shows whose account this is. The message is left out while the header
+        // has not been filled yet.
+        val fullName = requireView().findViewById<TextView>(R.id.txtFullName).text
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LanguageStore.LANG.LOGOUT)
+            .setMessage(fullName.takeIf { it.isNotBlank() })
+            .setPositiveButton(LanguageStore.LANG.LOGOUT) { _, _ -> emitter.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // logoutDialog is not cleared here: this listener runs late and could drop the
+            // reference to a newer dialog.
+            .setOnDismissListener { emitter.onComplete() }
+            .create()
+        emitter.setCancellable { dialog.dismiss() }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The sort screen is reached only through the pinCorrect callback; the entered pin string
      * itself is not used.
      */
